The category grid can only highlight the cell that matches the global Utils.subtype. A screen that wants to show a different current category has to overwrite that shared value, which changes the highlight of every other grid too. Let a grid optionally have its own selected position, either from the moment it is built or set later, with the colors refreshing when it changes. It should be possible to drop that choice and follow the shared value again, and to ask whether a position is selected. Grids built as today must look exactly as they do now.

The highlight is decided in getTextColor, which compares the cell's position with Utils.subtype and returns -15287369 on a match and -7829368 otherwise. Nothing belonging to the instance takes part in that decision. The constructor accepts a context and a list, so whoever builds a grid has no way to say which category should appear current in it. The only lever is the static field in Utils, and pulling it affects every grid that reads the same field, as well as whatever else in the program probably uses it as a filter value.

The existing comment in getTextColor also admits a second awkwardness: because the selection lives in Utils, the grid has to be refreshed by someone else before the colors move. An adapter cannot notice a write to a static field. Once the instance holds a selection itself, it can announce the change through notifyDataSetChanged, which BaseAdapter already provides, and the caller no longer has to remember that step for this case.

I keep the shared value as the default instead of replacing it. GrounpTypeWindow builds its adapter with the two-argument constructor and must keep highlighting whatever Utils.subtype says, so that constructor stays as it is and a three-argument one delegates to it before storing the position. The other option would be to copy Utils.subtype into a field at construction, but that would freeze the highlight: a later write to the static followed by a refresh would stop having any effect. Reading the static at the time of the question preserves today's behaviour.

The stored selection needs an "unset" state, and I do not want to spend an int value on it. Using -1 as the marker would be tempting, yet -1 is also the natural way to ask for a grid with nothing highlighted, since no cell has that position. A nullable Integer separates the two: null means follow Utils.subtype, and any number, including one that matches no cell, is the grid's own choice. Comparing it with the int position unboxes it, so this is a numeric comparison and not one of references, and the null check comes first.

Take Utils.subtype at 2. Today getTextColor(2) gives -15287369 and getTextColor(4) gives -7829368, in every instance. With the new code a grid built the old way returns the same two values. A grid given position 4 of its own returns -7829368 for 2 and -15287369 for 4, while Utils.subtype is still 2 and other grids are unaffected. If that grid is then given -1, both calls return -7829368, and after its own choice is cleared it is back to highlighting 2.

The rule for which cell is selected goes into one public method, and getTextColor asks it. That matters beyond tidiness: code that handles a tap may today compare a position with Utils.subtype itself to see whether the category is already current, and for a grid with its own selection that comparison would be wrong. Such code needs something to ask that gives the same answer as the color. The signature and the two color values of getTextColor do not change.

One limit remains. The item list is static and replaced by each constructor call, so a position refers to whichever list was passed last, for a private selection just as for the shared one. I leave that alone, because making the list per instance would alter what other readers of the public mitems field get. The file's opening comment and the one in getTextColor both describe Utils.subtype as the only source of the highlight, so both have to be reworded.

A test should pin the default first: with the two-argument constructor, changing Utils.subtype changes the answer of getTextColor without anything else being called. Then two instances side by side, one with its own position, should disagree about the same cell. Further cases are -1 highlighting nothing, clearing returning to the current shared value and not to an older one, and a registered DataSetObserver being told once for each set and each clear.

@@ -1,6 +1,7 @@
 /*
  * Grid of group categories. Each cell shows a name from the static item list, a fixed icon chosen
- * by cell position, and a text color marking the cell whose position equals Utils.subtype. Each
+ * by cell position, and a text color marking the selected cell. That is the cell whose position
+ * equals Utils.subtype, unless the instance has been given a selected position of its own. Each
  * cell's holder also carries the item's type id, position, name and subtypes, so code that reads
  * the tag can tell which category was tapped. Because the list is static, building another
  * instance replaces the list that every instance reads.
@@ -30,6 +31,18 @@
    */
   public static  List<GroupTypeEntity> mitems=null;
 	private Context mcontext=null;
+	/**
+	 * Selected position of this instance only; null means that Utils.subtype decides.
+	 */
+	private Integer mselectedposition=null;
+	/**
+	 * Builds a grid with its own selected position, independent of Utils.subtype. A position that
+	 * matches no cell, such as -1, marks no cell.
+	 */
+	public GroupTypeGridviewAdapter(Context context,List<GroupTypeEntity> mGroupitems,int selectedPosition) {
+		this(context,mGroupitems);
+		mselectedposition=selectedPosition;
+	}
 	public GroupTypeGridviewAdapter(Context context,List<GroupTypeEntity> mGroupitems) {
 		mcontext=context;	
 		mitems=mGroupitems;
@@ -49,6 +62,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Gives this grid its own selected position and refreshes it. Utils.subtype is not changed, so
+	 * other grids keep their selection.
+	 */
+	public void setSelectedPosition(int position) {
+		mselectedposition=position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops this grid's own selected position, so that it follows Utils.subtype again.
+	 */
+	public void clearSelectedPosition() {
+		mselectedposition=null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,10 +113,18 @@
 		return convertView;
 	}
 	public int getTextColor(int position){
-		// The cell whose position equals Utils.subtype gets the first of two fixed colors and
-		// every other cell the second. The selection lives in Utils, so the grid must be refreshed
-		// to recolor.
-		return Utils.subtype == position ? -15287369 : -7829368;
+		// The selected cell gets the first of two fixed colors and every other cell the second.
+		return isSelectedPosition(position) ? -15287369 : -7829368;
+	}
+	/**
+	 * Tells whether the cell at this position is the selected one in this grid.
+	 */
+	public boolean isSelectedPosition(int position){
+		if (mselectedposition!=null) {
+			return mselectedposition == position;
+		}
+		// This selection lives in Utils, so the grid must be refreshed to recolor when it changes.
+		return Utils.subtype == position;
 	}
 	/**
 	 * Icons follow grid positions 0 to 5, not item contents; any other position yields -1.
